The dog form loses what the user has entered when its screen is rebuilt, for example when the device is turned. The fields come back blank, even for an existing dog, so filling in the name again and saving sends an empty breed and description over the real ones. If only the form's view is built again, the typed text can give way to the dog's stored values.

Everything entered should still be there whenever the form reappears: name, breed, gender, age, description, and the missing-name message if it was showing. What is sent on save must stay the same.

The form relies on something the platform does not do here. When the view is created, the fields are filled from the dog only if savedInstanceState is null, and the comment beside that check says the saved instance state of the fields keeps what the user typed. For that to hold, each field would have to save its own state.

A view takes part in saving the hierarchy state only if it has an id. The method that builds a text field creates an EditText, sets its input type and adds it to its parent, and no id is set along the way. So the text is never written, and nothing comes back. The gender spinner belongs to the same form built in code, so it is probably no better off.

The two halves combine badly. After a rebuild savedInstanceState is not null, so fillFields is skipped, and the fields have nothing of their own to restore. The user sees an empty form. For an existing dog that is worse than lost typing, because the presenter still has that dog from the arguments, and a save would update it with whatever the blank form contains.

Take a dog named Saga, breed Beagle, where the user types "Barks at moose only" as the description and turns the device. Under the present lines all three texts are empty afterwards. Saving straight away stops at the name check, but if the user types "Saga" again and saves, the form data has an empty breed and an empty description. With the new lines the same turn brings back "Saga", "Beagle" and "Barks at moose only", and the save sends exactly those.

There is a second route to the same loss. A fragment can lose its view and get a new one while the instance itself lives on, and the comment on the presenter in onViewCreated already allows for view recreation. In that case savedInstanceState may well be null, so fillFields runs and writes the stored values over the typed ones. A remedy that only looks at the instance state bundle would miss this.

The smallest remedy would be to give the fields ids. Ids from View.generateViewId are not stable from one process to the next, so saved state could not be matched reliably, and proper ones need a resource entry outside this class. Hand-picked integers could collide with other views on the map screen. I prefer to keep the form content explicitly, as a small value object that the fragment owns.

That object, FormDraft, holds the name, breed, gender, age and description exactly as typed, plus whether the missing-name error is showing. Trimming stays where it belongs, in the conversion to OwnDogFormData, so a trailing space the user has just typed is still there when the form returns. The gender is stored by its constant name, which does not depend on what its server value looks like, and falls back to NONE when the bundle has none.

Timing needs care. I take the draft in onDestroyView, which covers the view going away under a living fragment, and in onSaveInstanceState when a view exists, which covers the whole screen being rebuilt. I read it back in onCreate rather than in onViewCreated. A form waiting without a view can be saved and recreated more than once before anyone looks at it again, and if the draft were only read when a view is created, the second save would have nothing to write. With onCreate the field is filled at once, and a save without a view simply passes it on.

In onViewCreated the choice then becomes simple: a draft wins if there is one, otherwise the dog's own values are shown. A form opened for the first time has no draft, so it looks as it does now. MapActivity opens the form through newInstance, either with a dog or with null, and neither call has to change.

fillFields keeps its name and parameter and now goes through a draft made from the dog. One detail differs: with a null dog the current code only sets the gender to NONE and leaves the texts alone, while the new one also sets the four texts to empty. On a freshly built form they are empty anyway, so the user notices nothing. Null values on a dog become empty strings, which is what a text field shows for null too.

Since the draft already knows every field, I let readForm build on it instead of reading the widgets a second time. Otherwise the list of fields would exist once for keeping and once for sending, and a field added later could easily end up in only one of them. The conversion must give the same result as before: an age of "4" entered in 2024 gives the birth year 2020 and the first of January of that year in UTC, an empty age or one such as "1234" sets no date of birth, and the owner rules for existing and new dogs are carried over as they stand.

The name check in saveDog uses the draft as well, with the same trimmed test for emptiness. The error text is set in one small method, because it is now needed in two situations: when a save is refused, and when a form that was showing the error comes back. The existing menu test compares that text with the stand_dialog_name_error string, and the string does not change. When restoring, the error is set after the texts so that filling the name cannot disturb it.

I leave the cursor position and the focused field out. By the time onDestroyView runs, the view may already be detached from its container and have lost its focus, so a copy taken there would be unreliable. Losing the cursor costs a tap; losing the text costs the work, and that is the part to solve.

A test should open the form for an existing dog, change the description and the gender, recreate the activity and check all five fields, then save and look at the form data sent. A second should recreate twice while the form has no view and check that the text is still there. A third should refuse a save on an empty name, recreate, and expect the same error. A plain check of toFormData for the ages "4", "" and "1234" would pin the date of birth rule.

@@ -45,7 +45,8 @@
 /**
  * Map menu form that adds one of the user's own dogs or edits one: name, breed, gender, age and
  * description. The header action saves; a new dog is created on the server, an existing one
- * updated. Once saved, the dog goes out on the bus and the form closes.
+ * updated. Once saved, the dog goes out on the bus and the form closes. Until then the entered
+ * content is kept as a draft, so it survives the view and the screen being rebuilt.
  */
 public class DogEditFragment extends BaseFragment implements OwnDogManageView {
 
@@ -55,6 +56,11 @@
      * The edited dog as Gson JSON; absent for a new dog.
      */
     public static final String DOG_ARG = "DOG_ARG";
+
+    /**
+     * The form content within the saved instance state.
+     */
+    public static final String DRAFT_STATE = "DRAFT_STATE";
 
     public OwnDogManagePresenter presenter;
 
@@ -65,6 +71,11 @@
     public EditText descriptionEditText;
 
     /**
+     * The form content as last taken from the fields; null while the form was never left.
+     */
+    public FormDraft draft;
+
+    /**
      * @param dog the dog to edit, or null for a new one
      */
     public static DogEditFragment newInstance(EHDog dog) {
@@ -75,6 +86,19 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The draft is read here and not with the view: a form without a view may be saved again
+     * before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle draftState = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_STATE) : null;
+        if (draftState != null) {
+            draft = FormDraft.fromBundle(draftState);
+        }
     }
 
     /**
@@ -147,6 +171,7 @@
 
     public final EditText addTextField(LinearLayout parent, int labelResId, int inputType) {
         addLabel(parent, labelResId);
+        // Without a view id the field saves no state of its own; the draft keeps its text.
         EditText editText = new EditText(parent.getContext());
         editText.setInputType(inputType);
         parent.addView(editText, new LinearLayout.LayoutParams(
@@ -182,28 +207,47 @@
         }
         headerFragment.actionListener = v -> saveDog();
 
-        // The saved instance state of the fields keeps what the user typed.
-        if (savedInstanceState == null) {
+        // What the user entered goes before the stored values of the dog.
+        if (draft != null) {
+            showDraft(draft);
+        } else {
             fillFields(presenter.dog);
         }
     }
 
     public final void fillFields(EHDog dog) {
-        if (dog == null) {
-            genderSpinner.setSelection(OwnDogHelper.GenderType.NONE.ordinal());
-            return;
-        }
-        nameEditText.setText(dog.getName());
-        breedEditText.setText(dog.getBreed());
-        OwnDogHelper.GenderType gender = OwnDogHelper.GenderType.NONE;
-        for (OwnDogHelper.GenderType type : OwnDogHelper.GenderType.values()) {
-            if (type != OwnDogHelper.GenderType.NONE && type.getValue().equalsIgnoreCase(dog.getGender())) {
-                gender = type;
-            }
-        }
-        genderSpinner.setSelection(gender.ordinal());
-        ageEditText.setText(dog.getAgeString());
-        descriptionEditText.setText(dog.getMisc());
+        showDraft(FormDraft.of(dog));
+    }
+
+    public final void showDraft(FormDraft shown) {
+        nameEditText.setText(shown.name);
+        breedEditText.setText(shown.breed);
+        genderSpinner.setSelection(shown.gender.ordinal());
+        ageEditText.setText(shown.age);
+        descriptionEditText.setText(shown.description);
+        // After the texts, so that filling the name does not disturb the error.
+        if (shown.nameRejected) {
+            showNameError();
+        }
+    }
+
+    /**
+     * The current content of the fields, exactly as typed.
+     */
+    public final FormDraft readDraft() {
+        FormDraft typed = new FormDraft();
+        typed.name = nameEditText.getText().toString();
+        typed.nameRejected = nameEditText.getError() != null;
+        typed.breed = breedEditText.getText().toString();
+        OwnDogHelper.GenderType gender = (OwnDogHelper.GenderType) genderSpinner.getSelectedItem();
+        typed.gender = gender != null ? gender : OwnDogHelper.GenderType.NONE;
+        typed.age = ageEditText.getText().toString();
+        typed.description = descriptionEditText.getText().toString();
+        return typed;
+    }
+
+    public final void showNameError() {
+        nameEditText.setError(resourceProvider.getString(R.string.stand_dialog_name_error));
     }
 
     @Override
@@ -216,6 +260,29 @@
     public void onPause() {
         super.onPause();
         hideProgress();
+    }
+
+    /**
+     * Without a view the draft taken earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            draft = readDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_STATE, draft.toBundle());
+        }
+    }
+
+    /**
+     * The fragment may outlive its view and get a new one later.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = readDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -231,31 +298,10 @@
     }
 
     /**
-     * The form as sent to the server. An age gives the birth year counted back from this year,
-     * and the date of birth is the first day of that year.
+     * The form as sent to the server.
      */
     public final OwnDogFormData readForm() {
-        OwnDogFormData form = new OwnDogFormData();
-        EHDog dog = presenter.dog;
-        form.setId(dog != null ? dog.getId() : null);
-        form.setName(nameEditText.getText().toString().trim());
-        form.setBreed(breedEditText.getText().toString().trim());
-        OwnDogHelper.GenderType gender = (OwnDogHelper.GenderType) genderSpinner.getSelectedItem();
-        form.setGender(gender != null ? gender.getValue() : OwnDogHelper.GenderType.NONE.getValue());
-        String age = ageEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(age) && age.length() <= 3) {
-            // At most three digits, so the number always parses.
-            int birthYear = new DateTime().getYear() - Integer.parseInt(age);
-            form.setDateOfBirth(new DateTime(birthYear, 1, 1, 0, 0, DateTimeZone.UTC).getMillis());
-        }
-        form.setMisc(descriptionEditText.getText().toString().trim());
-        if (dog != null) {
-            form.setOwnerId(dog.getOwnerId());
-            form.setOwnerName(dog.getOwnerName());
-        } else if (Prefs.getUserId() > 0) {
-            form.setOwnerId(Prefs.getUserId());
-        }
-        return form;
+        return readDraft().toFormData(presenter.dog);
     }
 
     /**
@@ -264,8 +310,8 @@
      */
     public final void saveDog() {
         KeyboardUtils.hideKeyboardFromView(getView());
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
-            nameEditText.setError(resourceProvider.getString(R.string.stand_dialog_name_error));
+        if (!readDraft().hasName()) {
+            showNameError();
             nameEditText.requestFocus();
             return;
         }
@@ -322,4 +368,106 @@
     public void hideLoading() {
         EventPoster.postReloadEvent();
     }
+
+    /**
+     * The content of the form as typed, apart from the fields that show it. It is kept while the
+     * form has no view, and it is what the data for the server is made from.
+     */
+    public static final class FormDraft {
+
+        public static final String NAME_KEY = "NAME";
+        public static final String NAME_REJECTED_KEY = "NAME_REJECTED";
+        public static final String BREED_KEY = "BREED";
+        public static final String GENDER_KEY = "GENDER";
+        public static final String AGE_KEY = "AGE";
+        public static final String DESCRIPTION_KEY = "DESCRIPTION";
+
+        public String name = "";
+        /**
+         * Whether the name field shows the missing-name error.
+         */
+        public boolean nameRejected;
+        public String breed = "";
+        public OwnDogHelper.GenderType gender = OwnDogHelper.GenderType.NONE;
+        public String age = "";
+        public String description = "";
+
+        /**
+         * The stored values of the dog, or an empty draft for null.
+         */
+        public static FormDraft of(EHDog dog) {
+            FormDraft stored = new FormDraft();
+            if (dog == null) {
+                return stored;
+            }
+            stored.name = textOrEmpty(dog.getName());
+            stored.breed = textOrEmpty(dog.getBreed());
+            for (OwnDogHelper.GenderType type : OwnDogHelper.GenderType.values()) {
+                if (type != OwnDogHelper.GenderType.NONE && type.getValue().equalsIgnoreCase(dog.getGender())) {
+                    stored.gender = type;
+                }
+            }
+            stored.age = textOrEmpty(dog.getAgeString());
+            stored.description = textOrEmpty(dog.getMisc());
+            return stored;
+        }
+
+        public static FormDraft fromBundle(Bundle state) {
+            FormDraft kept = new FormDraft();
+            kept.name = state.getString(NAME_KEY, "");
+            kept.nameRejected = state.getBoolean(NAME_REJECTED_KEY);
+            kept.breed = state.getString(BREED_KEY, "");
+            kept.gender = OwnDogHelper.GenderType.valueOf(
+                    state.getString(GENDER_KEY, OwnDogHelper.GenderType.NONE.name()));
+            kept.age = state.getString(AGE_KEY, "");
+            kept.description = state.getString(DESCRIPTION_KEY, "");
+            return kept;
+        }
+
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(NAME_KEY, name);
+            state.putBoolean(NAME_REJECTED_KEY, nameRejected);
+            state.putString(BREED_KEY, breed);
+            state.putString(GENDER_KEY, gender.name());
+            state.putString(AGE_KEY, age);
+            state.putString(DESCRIPTION_KEY, description);
+            return state;
+        }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name.trim());
+        }
+
+        /**
+         * The draft as sent to the server for the given dog, or for a new one if null. An age
+         * gives the birth year counted back from this year, and the date of birth is the first
+         * day of that year.
+         */
+        public OwnDogFormData toFormData(EHDog dog) {
+            OwnDogFormData form = new OwnDogFormData();
+            form.setId(dog != null ? dog.getId() : null);
+            form.setName(name.trim());
+            form.setBreed(breed.trim());
+            form.setGender(gender.getValue());
+            String years = age.trim();
+            if (!TextUtils.isEmpty(years) && years.length() <= 3) {
+                // At most three digits, so the number always parses.
+                int birthYear = new DateTime().getYear() - Integer.parseInt(years);
+                form.setDateOfBirth(new DateTime(birthYear, 1, 1, 0, 0, DateTimeZone.UTC).getMillis());
+            }
+            form.setMisc(description.trim());
+            if (dog != null) {
+                form.setOwnerId(dog.getOwnerId());
+                form.setOwnerName(dog.getOwnerName());
+            } else if (Prefs.getUserId() > 0) {
+                form.setOwnerId(Prefs.getUserId());
+            }
+            return form;
+        }
+
+        public static String textOrEmpty(CharSequence text) {
+            return text != null ? text.toString() : "";
+        }
+    }
 }
